The wow lesson list can only be asked for one course module at a time. A screen that covers several modules has to start a separate request for each and sort out for itself which answer belongs where. We want to pass several module ids and receive their lesson lists through one subscription, in the order given. Single-module loading must keep working exactly as it does now.

getNewWowLessonList is a GET on wow/enlightenLessonList.json with a single courseModuleId query parameter, and it returns an Observable carrying one module's lesson list. Nothing in that declaration serves a caller with several modules. Such a caller has to subscribe once per id, and then the answers come back in whatever order the network delivers them. The response type is only a list of InitiationUnitLessonBean wrapped in AbsData, so I can't count on the answer itself saying which module it belongs to.

The tempting shortcut is to declare the query parameter as a list, so that Retrofit repeats courseModuleId in the URL. That changes what the server is asked, and nothing here suggests the endpoint accepts repeated ids. I would rather send the same request as today once per id and join the answers on the client. concatMap fits because it subscribes to the next request only after the previous one completes, which makes position reliable. flatMap would be quicker but loses the order. The cost is that total waiting time grows with the number of modules, which seems fair for a handful of them.

Where the code lives needs some care. A default method on the interface reads nicely, but Retrofit implements this interface through a proxy, and default methods on such proxies are unreliable on older Android versions. A small nested class, WowLessonLists, with a static load that takes the InitiationApi, avoids this, and Retrofit never treats it as an endpoint. Callers already get an InitiationApi from InitiationService.getService(), so they have what load needs. I use an anonymous Function instead of a lambda so that the code does not depend on the module's language level.

Take the ids "12" and "7". Today that means two calls and two subscriptions, and if "7" answers first its list arrives first. With load, the request for "12" goes out, its AbsData is emitted, then the request for "7" goes out and its AbsData follows, and the stream completes. An empty list sends no request and completes without emitting, so a screen should finish its loading state on completion and not on the first item. A repeated id is requested again, which keeps one result per position. If the second request fails, the first result has already been delivered, the error ends the stream and later ids are not requested. An AbsData that carries a server-side failure probably arrives as an ordinary item, as for a single call, so subscribers should check each one.

Because the ids are read while requests are still running, a caller changing its list halfway could break the iteration, so load copies the list up front. A test with a fake InitiationApi should pin down the emission order, that the second request is not subscribed before the first completes, the empty case, the stop on error, and that changing the caller's list after load has no effect.

@@ -20,7 +20,9 @@
 import com.evrinix.module_initiation.bean.InitiationUnitLessonBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -113,6 +115,30 @@
     Observable<AbsData<List<InitiationUnitLessonBean>>> getNewWowLessonList(@Query("courseModuleId") String courseModuleId);
 
     /**
+     * 一次订阅，依次调取多个模块的课程列表
+     */
+    final class WowLessonLists {
+
+        private WowLessonLists() {
+        }
+
+        /**
+         * 按传入顺序逐个请求，每个模块返回一次结果；某个请求出错时，后面的模块不再请求
+         */
+        public static Observable<AbsData<List<InitiationUnitLessonBean>>> load(final InitiationApi api, List<String> courseModuleIds) {
+            // 请求过程中才会逐个读取 id，先复制一份，避免调用方中途修改列表
+            List<String> ids = new ArrayList<String>(courseModuleIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(new Function<String, Observable<AbsData<List<InitiationUnitLessonBean>>>>() {
+                        @Override
+                        public Observable<AbsData<List<InitiationUnitLessonBean>>> apply(String courseModuleId) {
+                            return api.getNewWowLessonList(courseModuleId);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 点灯开始
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
